When the keep-alive job starts, checking for the "hubble" process and restarting it both happen on the service's main thread, so a slow check or restart stalls everything else that thread has to do. The system's request to stop the job also has to wait until that work is over. Run the check and restart away from the main thread. A job stopped partway through its check must be neither finished nor submitted again afterwards. Resubmitting and finishing a normal job, and the meaning of isJobServiceAlive, should stay as they are.

Today onStartJob puts the JobParameters in a message and sends it to handler, then returns true. That looks asynchronous, but handler is built without a Looper, and its own comment says it runs on the thread that created the service. For a service that is the main thread. Its callback calls doJob() straight away, so the work is only postponed until onStartJob has returned; it never leaves the main thread.

According to the class header, that work asks JobProcessExist whether the process is there and, if not, restarts it through ProcessManager. Both probably involve calls into the system whose duration this service does not control. While they run, nothing else on the main thread proceeds, and that includes onStopJob. The removeMessages call there can drop a message that has not begun, but it can do nothing for a check already in progress.

I want a HandlerThread owned by the service, started in onCreate and quit in onDestroy, with a second Handler bound to its looper. The file already works in messages and handlers, so this fits better than a bare Thread per job. It also keeps checks serial: if one job is stopped and another starts quickly, the second check waits for the first instead of racing it to restart the same process. JOB_TASK keeps its role and simply goes to workerHandler.

The simplest version would move the whole callback to the worker, including the call to startJobScheduler(). I decide against that. JobSchedulerUtil is obtained through getInstance and branches on isJobServiceAlive, a plain static field written by onStartJob and onStopJob. Calling it from another thread would raise questions about visibility and about how that instance gets created. So the worker runs only doJob() and then sends JOB_DONE with the same params to the existing main-thread handler, which resubmits the schedule and finishes the job as it does now.

Splitting the work opens a window that does not exist today: onStopJob can now run while a check is under way. Removing JOB_TASK is not enough, because the worker will still post its result later. I therefore keep the current job in runningParams, which only the main thread touches. onStartJob sets it, onStopJob and onDestroy clear it, and the completion callback goes on only if the message carries that very object. Comparing references is better than a boolean, since a flag set again by a newer job would let the old result through.

Take a job with parameters A and suppose the check needs 300 ms. Under the present lines the main thread is busy for those 300 ms, and a stop request arriving at 100 ms is handled only after the callback has already submitted the schedule again. Under the new lines the main thread is free. At 100 ms onStopJob sets runningParams to null and isJobServiceAlive to false; at 300 ms the result carrying A arrives, A is not null, and the callback returns without touching the scheduler. If nobody stops the job, runningParams is still A, so it is cleared and the schedule is submitted as before.

Now suppose a job with parameters B starts at 150 ms, after that stop. Its message queues behind A's check. A's result finds runningParams equal to B and is ignored, then B's check runs and its own result matches. The scheduling code builds its JobInfo with a single JOB_ID, so one field for the current job should be enough.

A check that has begun is not interrupted by a stop: the restart may still happen, and only the follow-up is skipped. That seems right, because abandoning a restart halfway would be worse than completing it. In onDestroy, quit() discards checks that have not started, and clearing runningParams makes any late result harmless. An exception thrown by doJob() is still not caught, just as it lies outside the try today. It remains to be confirmed that restartHubbleProcess() does not depend on being called from the main thread; launching a process normally does not. The class header and the comments on handler and in onStopJob describe the old arrangement, so they have to change too.

A test should pin down that doJob's work runs on a thread other than the main one, and that an undisturbed job leads to one resubmission on the main thread. It should also hold a check open, call onStopJob, release the check and confirm that no resubmission follows. A last case starts B after stopping A and expects only B to complete. The values of isJobServiceAlive, true after a start and false after a stop, deserve an assertion as well, since other code reads that field.

@@ -1,9 +1,9 @@
 /*
  * Keeps the process checked under the name "hubble" running by means of scheduled jobs. When the
- * system starts the job, the work is posted to a Handler. The Handler restarts that process
- * through ProcessManager if JobProcessExist reports it missing, then submits the schedule again
- * and finishes the job. The static isJobServiceAlive flag records whether a job was last started
- * or stopped.
+ * system starts the job, the work is posted to a worker thread. The worker restarts that process
+ * through ProcessManager if JobProcessExist reports it missing. The main thread then submits the
+ * schedule again and finishes the job, unless the system stopped it in the meantime. The static
+ * isJobServiceAlive flag records whether a job was last started or stopped.
  */
 package com.valravia.hubble.sdk.service;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.valravia.hubble.sdk.mananger.ProcessManager;
@@ -24,17 +25,32 @@
 public class JobSchedulerService extends JobService {
     private final String TAG = JobSchedulerService.class.getSimpleName();
     private final int JOB_TASK = 1001;
+    private final int JOB_DONE = 1002;
 
     public static boolean isJobServiceAlive = false;
     /**
+     * Parameters of the job in progress, or null when there is none. Only the main thread
+     * touches this field.
+     */
+    private JobParameters runningParams;
+    private HandlerThread workerThread;
+    /**
+     * Bound to the looper of workerThread, so doJob never holds up the main thread.
+     */
+    private Handler workerHandler;
+    /**
      * Built without a Looper argument, so it runs on the thread that created the service;
-     * onStartJob therefore returns before doJob runs.
+     * it only receives JOB_DONE, after the worker has run doJob.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            doJob();
             JobParameters jobParameters = (JobParameters) msg.obj;
+            // The job was stopped, or replaced by a newer one, while the worker was busy.
+            if (jobParameters != runningParams) {
+                return true;
+            }
+            runningParams = null;
             //执行完后再次提交任务
             try {
                 JobSchedulerUtil.getInstance(JobSchedulerService.this).startJobScheduler();
@@ -60,6 +76,28 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        workerThread = new HandlerThread(TAG);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                doJob();
+                handler.obtainMessage(JOB_DONE, msg.obj).sendToTarget();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        runningParams = null;
+        workerThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
     }
@@ -69,7 +107,8 @@
         Message msg = Message.obtain();
         msg.obj = params;
         msg.what = JOB_TASK;
-        handler.sendMessage(msg);
+        runningParams = params;
+        workerHandler.sendMessage(msg);
         isJobServiceAlive = true;
         // True tells the system the work goes on after return, so the job is held until
         // jobFinished runs.
@@ -78,9 +117,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Drops a posted job message that has not run yet, so doJob is skipped; returning false
-        // asks for no reschedule.
-        handler.removeMessages(JOB_TASK);
+        // Drops a posted job message that has not run yet, so doJob is skipped. A doJob already
+        // under way completes, but its result is ignored once runningParams is cleared.
+        // Returning false asks for no reschedule.
+        workerHandler.removeMessages(JOB_TASK);
+        runningParams = null;
         isJobServiceAlive = false;
         return false;
     }
